When a tool has related tools, the printer tool screen leaves a jump entry in its header, but tapping it does nothing. Related tools are looked up only to decide whether to hide the entry. Users should be able to tap it, see the related tools by name, and pick one to have this screen show that tool instead. The entry should be visible whenever the tool on screen has related tools and hidden otherwise. Both header back and system back should return through the tools visited before leaving. Rotation must not lose the user's place.

The screen asks DynamicToolDataUtil.getRelatedToolItem for the tools related to the one it shows and stores the answer in relatedToolItems. All it then does with the list is test it for null or zero size and set ll_jump to GONE. Nothing here gives ll_jump a click listener, and I know the view binding forwards clicks only to back, close and clickSubscribe. So the header can offer an entry that leads nowhere, although the data it needs is already in a field.

Take a tool called Scan whose lookup returns Copy and Labels. Under the present lines the title reads Scan, the size is 2, the GONE branch is skipped, and a tap on the entry has no effect. Under the new lines the tap opens a menu with Copy and Labels. Picking Labels sets the title to Labels, puts a new fragment in the container and repeats the lookup for Labels. If that lookup is empty the entry disappears, and pressing back brings Scan and the entry back.

The first decision is whether a pick launches this screen again or swaps the tool inside the running one. Launching looks cheaper, but the layer calls make it risky. addLayers runs when the view is created and removeLayers runs in onDestroy, and neither takes an argument, so they probably work on shared state. If a second instance adds its layers and the first is destroyed afterwards, the late removal could strip the layers the new screen needs. Swapping in place keeps exactly one add and one remove per screen, however many tools are visited.

To swap in place I need the display work to be repeatable, so I split what onViewCreated does. showCurrentTool sets the title and replaces the fragment, and refreshJumpEntry does the lookup and the visibility. They stay two methods because the present order is fragment first, then addLayers, then the lookup. The lookup belongs to the same utility as the layers and may depend on them, so onViewCreated still calls addLayers between the two. switchToTool runs both without touching the layers.

Visibility has to become two-way. Today the code only ever hides the entry and otherwise leaves whatever the layout says. That is enough when a screen shows one tool for life, but once tools change, a hidden entry must be able to return. refreshJumpEntry therefore sets VISIBLE or GONE explicitly. One consequence is that if the layout starts the entry hidden, it now appears whenever related tools exist, which is what the feature wants.

The title has a similar trap. With no tool passed, the present code skips setText and the layout text remains. The lookup already accepts a null tool, so someone could jump from that state to a named tool and come back. Skipping setText at that point would leave the other tool's name standing. I read the layout text into layoutTitle before the first tool is shown and use it whenever toolItem is null. On a first start without a tool this just sets the text that is already there.

For the list itself I use the platform PopupMenu anchored to ll_jump. It needs no new layout and no new strings, since the rows are the item names. Each row's id is its index in relatedToolItems, so the listener can fetch the picked tool directly. I considered opening a lone related tool straight away without a menu, but then the user would leave a tool without having been told where the tap leads. Always showing the names keeps the entry predictable.

The click is wired with setOnClickListener in code, as iv_help already is, not with an OnClick annotation. The binding class sits among the sources, so an annotated method would do nothing until that class is regenerated to match. Code wiring has no such dependency. The listener goes on ll_jump, and I expect a tap on the icon inside it to reach it, provided the layout does not make iv_jump clickable itself, which is worth a quick check.

Back needs a small history. Before a pick takes effect, the tool being left goes to the end of previousToolItems. returnToPreviousTool takes the last one off and shows it, or reports false when there is none. The header button then finishes exactly as today, so a user who never touches the jump entry sees no difference. I also override onBackPressed with the same rule and fall through to the base class when the history is empty, because two back gestures with different results would be confusing. Close still opens the message screen and finishes at once, so its comment needs new wording.

I use an ArrayList for the history and not an ArrayDeque, because the tool left behind can be null when the screen was started without one, and ArrayDeque rejects null elements. A list also travels as a Serializable extra, and the tool itself is already read from the intent that way.

Rotation is the other way to lose the place. onViewCreated takes its tool from the intent, so without more work a recreated screen would return to the tool it was launched with. switchToTool writes the current tool and the history back into the activity's own intent, which survives a configuration change, and onViewCreated picks both up again. If the system kills the process, the screen starts over from the launch intent with an empty history, which is at least a consistent state. The null check on the intent follows the one already present.

Updating the extra before the fragment is replaced matters for a second reason. ToolPrinterFragment.newInstance takes no argument, so if the fragment cares which tool it serves, it probably learns that from the activity or its intent, and this order gives it the current one. That still has to be checked, as does whether every related tool can be served by this screen. If the lookup can return tools of another kind, those need filtering at the lookup, because nothing here tells kinds apart.

Two smaller points follow from the swap. The help entry must name the tool on screen and not the one first passed in. Its menu id is taken from toolItem when the icon is tapped, so replacing the field is enough, and I only make the comment say so. An open menu must not outlive the activity either, so onDestroy dismisses it before the layers are removed. ActivityUtil keeps starting the screen with a context and a tool, and nothing changes for it.

A test should start the screen with a tool that has two related ones, pick the second, and check the title, the container's fragment and the entry's visibility. It should then press back once and expect the first tool, and press back again and expect the screen to finish, once through the header and once through the system key. A recreation after a pick should keep both the tool and the way back. Two more cases are worth pinning: jumping from a start without a tool and returning to the layout title, and an empty lookup leaving the entry hidden.

@@ -2,9 +2,10 @@
  * Hosts the printer tool page: it titles the screen from the ToolItem passed in, places a
  * ToolPrinterFragment in the tool container and wires the header buttons. onViewCreated calls
  * DynamicToolDataUtil.addLayers and onDestroy calls removeLayers, so the two bracket this screen's
- * lifetime. Related tools come from the same utility and decide whether the jump entry shows. The
- * subscribe button only posts an event on the default EventBus for its subscribers, and the help
- * icon opens the help center keyed by the tool's item id.
+ * lifetime. Related tools come from the same utility and decide whether the jump entry shows; the
+ * entry lists them, a pick swaps the tool within this screen, and back returns through the swapped
+ * tools before it leaves. The subscribe button only posts an event on the default EventBus for its
+ * subscribers, and the help icon opens the help center keyed by the tool's item id.
  */
 package com.talnelin.steward.mvp.view.activity.printer;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.talnelin.steward.util.DynamicToolDataUtil;
 import com.talnelin.steward.util.HelpCenterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,11 +65,21 @@
     public ImageView iv_help;
 
     /**
-     * Null when the activity was started without the extra; the title and the help menu id both
-     * check for this.
+     * The tool on screen, replaced when a related tool is picked. Null when the activity was
+     * started without the extra; the title and the help menu id both check for this.
      */
     private ToolItem toolItem;
     private List<ToolItem> relatedToolItems;
+    /**
+     * Extra key under which the activity keeps previousToolItems in its own intent.
+     */
+    private static final String PREVIOUS_TOOLS = "previousToolItems";
+    /**
+     * Tools left through the jump entry, latest last; an entry is null if no tool was passed.
+     */
+    private ArrayList<ToolItem> previousToolItems = new ArrayList<>();
+    private CharSequence layoutTitle;
+    private PopupMenu jumpMenu;
 
     public static void startToolPrinterActivity(Context context, ToolItem toolItem) {
         Intent intent = new Intent(context, ToolPrinterActivity.class);
@@ -76,11 +89,24 @@
 
     @OnClick(R.id.ll_back)
     public void back() {
-        finish();
-    }
-
-    /**
-     * Opens the message screen before finishing, unlike back, which only finishes.
+        if (!returnToPreviousTool()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the system back key in step with the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousTool()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the message screen before finishing, and finishes even when back would still return
+     * to a previous tool.
      */
     @OnClick(R.id.ll_close)
     public void close() {
@@ -103,6 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != jumpMenu) {
+            jumpMenu.dismiss();
+        }
         DynamicToolDataUtil.removeLayers();
     }
 
@@ -116,12 +145,29 @@
         Intent intent = getIntent();
         if (null != intent) {
             toolItem = (ToolItem) intent.getSerializableExtra(TOOL_NAME);
-        }
-        // With no item the title keeps its layout text.
-        if (null != toolItem) {
-            tv_title.setText(toolItem.getItemName());
-        }
-        // A new fragment is made on each onViewCreated, and replace removes any fragment already
+            // Present only when the screen is recreated after a jump.
+            @SuppressWarnings("unchecked")
+            ArrayList<ToolItem> keptToolItems =
+                    (ArrayList<ToolItem>) intent.getSerializableExtra(PREVIOUS_TOOLS);
+            if (null != keptToolItems) {
+                previousToolItems = keptToolItems;
+            }
+        }
+        layoutTitle = tv_title.getText();
+        showCurrentTool();
+        DynamicToolDataUtil.addLayers();
+        refreshJumpEntry();
+        ll_jump.setOnClickListener(v -> showRelatedToolMenu());
+        showHelpEntry();
+    }
+
+    /**
+     * Puts the current tool's name in the title and a new fragment in the container.
+     */
+    private void showCurrentTool() {
+        // With no item the title keeps, or gets back, its layout text.
+        tv_title.setText(null != toolItem ? toolItem.getItemName() : layoutTitle);
+        // A new fragment is made each time a tool is shown, and replace removes any one already
         // in the container, so the container holds one tool fragment. The commit allows state
         // loss, so it goes through even after state has been saved, though that change is then not
         // kept in the saved state.
@@ -134,16 +180,63 @@
         transaction.replace(R.id.fl_tool_container, toolFragment);
         // 5. 提交事务
         transaction.commitAllowingStateLoss();
-        DynamicToolDataUtil.addLayers();
+    }
+
+    private void refreshJumpEntry() {
         // The lookup may receive a null toolItem; a null or empty result hides the jump entry,
-        // otherwise the entry keeps its layout visibility.
+        // otherwise the entry is shown, also after an earlier tool had it hidden.
         relatedToolItems = DynamicToolDataUtil.getRelatedToolItem(toolItem);
-        if (null == relatedToolItems || relatedToolItems.size() == 0) {
-            ll_jump.setVisibility(View.GONE);
-        }
+        boolean hasRelatedTools = null != relatedToolItems && relatedToolItems.size() > 0;
+        ll_jump.setVisibility(hasRelatedTools ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the related tools by name under the jump entry; each menu id is an index into
+     * relatedToolItems.
+     */
+    private void showRelatedToolMenu() {
+        jumpMenu = new PopupMenu(this, ll_jump);
+        for (int i = 0; i < relatedToolItems.size(); i++) {
+            jumpMenu.getMenu().add(0, i, i, relatedToolItems.get(i).getItemName());
+        }
+        jumpMenu.setOnMenuItemClickListener(item -> {
+            previousToolItems.add(toolItem);
+            switchToTool(relatedToolItems.get(item.getItemId()));
+            return true;
+        });
+        jumpMenu.show();
+    }
+
+    /**
+     * Swaps the tool inside this activity, so the layers stay added once for the whole screen.
+     */
+    private void switchToTool(ToolItem nextToolItem) {
+        toolItem = nextToolItem;
+        // The intent outlives a configuration change, so the recreated screen finds its place.
+        Intent intent = getIntent();
+        if (null != intent) {
+            intent.putExtra(TOOL_NAME, toolItem);
+            intent.putExtra(PREVIOUS_TOOLS, previousToolItems);
+        }
+        showCurrentTool();
+        refreshJumpEntry();
+    }
+
+    /**
+     * Returns false when no tool was left through the jump entry, so back should leave the screen.
+     */
+    private boolean returnToPreviousTool() {
+        if (previousToolItems.isEmpty()) {
+            return false;
+        }
+        switchToTool(previousToolItems.remove(previousToolItems.size() - 1));
+        return true;
+    }
+
+    private void showHelpEntry() {
         // The help icon is forced visible here; its click builds a help entry with an empty url
-        // and identifier, and with the tool's item id as menu id, or an empty id when no tool was
-        // passed.
+        // and identifier, and with the item id of the tool on screen at that moment as menu id,
+        // or an empty id when there is no tool.
         iv_help.setVisibility(View.VISIBLE);
         iv_help.setOnClickListener((v -> {
             HelpCenterEntity helpCenterEntity = new HelpCenterEntity();
